In the array list items, each of the three entries spells out three separate string lookups by hand. Adding an entry, or changing how one is loaded, means repeating that pattern and risks mixing up resource ids. The entries should be declared more compactly, with identical content and order.

Today getListItems builds each Array by calling res.getString three times inline: once for the header, once for the description and once for the sample. The three blocks differ only in their resource id prefix, declaration, initialization or access. So every entry repeats the same constructor call and lookups. That is noisy, and it is easy to paste a block and forget to change one of the three ids.

I plan to add a small private static factory next to the constructor. It takes the Resources and the three string ids and returns the new Array. getListItems then reduces to one add per entry that names only its ids. I considered looping over a table of id triples. With only three entries that is harder to read than three short calls, and the helper already removes the repeated lookups. Keeping the factory private leaves the public surface alone. The constructor Array(String, String, String) stays as it is, because it is still called directly, for example new Array("a", "b", "c") in the binding test.

Behaviour must not change. The list still holds three entries in the order declaration, initialization, access. Each call to getListItems still rereads the strings and returns a fresh list, so the existing comment stays true. For the first entry, getHeadline() currently returns the string for R.string.declaration_header, and getSample() parses R.string.declaration_sample as HTML. After the change the factory reads the same ids in the same roles, so the results are identical. The one edge case is argument order: the factory must map headline, description and sample in that order, matching the constructor.

A test should check that getListItems returns three items. It should also check that each item's headline, description and raw sample match the corresponding resources, which guards against ids being swapped in the shortened calls. getLayoutId and getDataBindingVar are untouched.

@@ -28,6 +28,15 @@
         this.headline = headline;
         this.description = description;
         this.sample = sample;
+    }
+
+    /**
+     * Builds an entry from the string resources holding its headline, description and sample.
+     */
+    private static Array fromResources(Resources res, int headlineId, int descriptionId, int sampleId) {
+        return new Array(res.getString(headlineId),
+                res.getString(descriptionId),
+                res.getString(sampleId));
     }
 
     public String getHeadline() {
@@ -66,17 +75,12 @@
         Context ctx = MyApplication.getApplication();
         Resources res = ctx.getResources();
 
-        types.add(new Array(res.getString(R.string.declaration_header),
-                res.getString(R.string.declaration_description),
-                res.getString(R.string.declaration_sample)));
-
-        types.add(new Array(res.getString(R.string.initialization_header),
-                res.getString(R.string.initialization_description),
-                res.getString(R.string.initialization_sample)));
-
-        types.add(new Array(res.getString(R.string.access_header),
-                res.getString(R.string.access_description),
-                res.getString(R.string.access_sample)));
+        types.add(fromResources(res, R.string.declaration_header,
+                R.string.declaration_description, R.string.declaration_sample));
+        types.add(fromResources(res, R.string.initialization_header,
+                R.string.initialization_description, R.string.initialization_sample));
+        types.add(fromResources(res, R.string.access_header,
+                R.string.access_description, R.string.access_sample));
 
         return types;
     }
